On the recent-play screen, what sets the song, playlist and album tabs apart is spread over the whole class. Fragment classes, child tags, labels, clear-list wording and statistics ids sit in parallel arrays, switches and if-chains that agree only through matching index numbers. Some of these still carry a video case for a tab the screen does not have. Changing or adding a tab means finding every one of them, and a miss shows the wrong text or records the wrong event. Describe each tab once and have the screen use that, with titles, wording, tags and recorded events unchanged.

The screen has three tabs, and the code says so many times over. fragmentClasses lists three classes, fragmentTags lists three strings, trackCounts holds three zeros, and updateTabTitles adds three labels by hand. Further on, onEventMainThread, reportTabEvent, onMenuPrepared and onMenuItemSelected each branch on a bare number to recover the same identity. The only thing tying index 1 to playlists everywhere is a comment saying that order matters.

The cost shows in how the labels repeat. "歌单" appears in the title builder, again in the event switch, again inside "清空歌单列表" and again inside "清空最近播放的歌单列表？". If someone renames a label or reorders fragmentClasses and misses one of those, nothing fails to compile. The user then sees one tab's name over another tab's list, or the statistics count a selection under the wrong id.

There is also leftover weight for a video tab. Case 3 appears in the event switch, in reportTabEvent with its own from and type fields, and in both menu methods. Yet the arrays stop at index 2, and the comment on currentTab says onPageSelected only assigns positions below fragments.length. A currentTab of 3 would already run past the end of fragments wherever the visible child is looked up, so the menu and trace branches for it describe something this screen cannot reach.

The event switch is different. The type there comes from a PlaylistChangedEvent, not from the selected page, and the guard beneath it explicitly copes with types that have no fragment. So a video event may well still be delivered, and today it produces a "视频" title passed on with type 3. I keep that result, and I keep it in the event handler, because it belongs to the event and not to any tab on the screen.

My plan is a private nested enum, HistoryTab, with SONG, PLAYLIST and ALBUM declared in tab order. Each value carries its fragment class, its child tag, its label, the trace id for selecting it and the trace id for clearing it. The ordinal is the index into fragments and trackCounts, so both arrays can take their length from the enum. Whoever fills trackCounts probably does so by plain index, so the declaration order has to stay songs, playlists, albums, and the comment on the enum says that the order is the index.

I considered the lighter route the code suggests by itself, which is to add more parallel arrays next to fragmentTags for labels and trace ids. That would shorten the switches but keep the actual weakness: five arrays that must be edited together at the same position. With a constructor, a new tab cannot be declared without supplying every piece. I also considered asking each child fragment for its own label and ids, but an entry of fragments can be null when creation failed, and the titles must still name that tab.

The enum brings a small gain in type safety as well. fragmentClasses is declared as an array of Class<? extends HistoryBaseFragment> but initialised from a raw new Class[], so the compiler cannot object to a class that is not a HistoryBaseFragment. A constructor parameter of the bounded type checks every entry at compile time. The two trace id fields are typed EasyTraceIds, which the local in reportTabEvent already shows for the tab ids; the clear ids are passed to EasyTraceTask and are probably of the same type, which compiling will confirm.

The lookup needs care at the edges. Both reportTabEvent and the menu methods start from the song value and only move away for numbers they know, and the event switch does the same with its label. So HistoryTab.at returns SONG for a negative position or one past the last tab instead of throwing. An event of type 5 with count 4 gives "单曲/4" today, and at(5) gives the song label and therefore the same string. The type handed to setTabTitle is still the raw type.

The clear wording does not need its own fields. The menu title is always "清空", the label, then "列表", and the dialog message is always "清空最近播放的", the label, then "列表？". With currentTab at 2, the present chain picks "清空专辑列表" for the menu and "清空最近播放的专辑列表？" for the dialog; joining the pieces around "专辑" gives exactly those strings. The drawback is that a search for the full sentence no longer finds it, which I accept since the alternative is writing each label three times per tab.

For the titles, take trackCounts of {12, 5, 100}. updateTabTitles now adds "单曲/12", "歌单/5" and "专辑/100" line by line. The loop over the enum reads trackCounts at each ordinal and calls titleWithCount, giving the same three strings in the same order. An event with type 1 and count 7 yields "歌单/7" both before and after, and one with type 3 and count 2 still yields "视频/2".

The tags have to stay character for character. initFragments looks up existing children by tag when there is saved state, so a renamed tag would make it miss a restored child and create a second one. I therefore carry "history_music_fragment", "history_list_fragment" and "history_album_fragment" over exactly. The tab ids built from the loop index stay as they are too, and so does the handling of the two instantiation exceptions.

In onMenuItemSelected each of the three real tabs builds its message and tracks one clear event before the dialog is created. With the enum this is one lookup, one message and one trackTask call, still ahead of the dialog. For currentTab 0 the id remains HISTORY_CLEAR_SONG, which today comes from the final else. reportTabEvent shrinks to a single tracked ItemTask, and its comment must change because it describes the early return for position 3.

Nothing outside the class should notice. It is started by class from navigation code, its simple name labels a statistics page, and other screens call its static save and add helpers; none of that depends on the arrays, which are private. currentTab keeps its name, type and public visibility, and only its comment changes where it mentions fragmentTags.

A test should pin the table and not the wiring: for positions 0, 1 and 2 the menu title, the dialog message, the selection id and the clear id, each compared with a literal string or constant so that a swapped label is caught. For events, types 0 to 3 plus one unknown type should be checked against their full titles. A restore with all three children present should find them by tag and create none, since that is where a mistyped tag would do lasting harm.

@@ -80,36 +80,69 @@
 public class HistoryMainFragment extends DelegateFragment implements DelegateListener.OnDelegateListener, TitleBarDelegate.MenuListener {
 
     /**
-     * Index of the visible tab into fragments, fragmentTags and trackCounts; onPageSelected only
+     * Index of the visible tab into fragments, trackCounts and HistoryTab; onPageSelected only
      * assigns positions between 0 and fragments.length - 1.
      */
     public int currentTab = 0;
-    /**
-     * Order matters: index 0 songs, 1 playlists, 2 albums, matching fragmentTags, trackCounts and
-     * the title order in updateTabTitles. Each class is created through newInstance, so it needs
-     * an accessible no-argument constructor.
-     */
-    private Class<? extends HistoryBaseFragment>[] fragmentClasses = new Class[]{
-            HistoryListFragment.class,
-            HistoryPlayListFragment.class,
-            HistoryAlbumFragment.class};
+
+    /**
+     * PlaylistChangedEvent type for videos, which have no tab on this screen.
+     */
+    private static final int VIDEO_EVENT_TYPE = 3;
+
+    /**
+     * Everything that differs between the tabs. Order matters: a tab's ordinal is its index in
+     * fragments and trackCounts. Each fragment class is created through newInstance, so it needs
+     * an accessible no-argument constructor; after a state restore initFragments finds the
+     * existing children by fragmentTag instead of creating duplicates.
+     */
+    private enum HistoryTab {
+        SONG(HistoryListFragment.class, "history_music_fragment", "单曲",
+                EasyTraceIds.HISTORY_TAB_SONG, EasyTraceIds.HISTORY_CLEAR_SONG),
+        PLAYLIST(HistoryPlayListFragment.class, "history_list_fragment", "歌单",
+                EasyTraceIds.HISTORY_TAB_PLAYLIST, EasyTraceIds.HISTORY_CLEAR_PLAYLIST),
+        ALBUM(HistoryAlbumFragment.class, "history_album_fragment", "专辑",
+                EasyTraceIds.HISTORY_TAB_ALBUM, EasyTraceIds.HISTORY_CLEAR_ALBUM);
+
+        final Class<? extends HistoryBaseFragment> fragmentClass;
+        final String fragmentTag;
+        final String label;
+        final EasyTraceIds selectTraceId;
+        final EasyTraceIds clearTraceId;
+
+        HistoryTab(Class<? extends HistoryBaseFragment> fragmentClass, String fragmentTag, String label,
+                   EasyTraceIds selectTraceId, EasyTraceIds clearTraceId) {
+            this.fragmentClass = fragmentClass;
+            this.fragmentTag = fragmentTag;
+            this.label = label;
+            this.selectTraceId = selectTraceId;
+            this.clearTraceId = clearTraceId;
+        }
+
+        /**
+         * Returns the tab at this position, or the song tab if the position has none.
+         */
+        static HistoryTab at(int position) {
+            HistoryTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : SONG;
+        }
+
+        String titleWithCount(int count) {
+            return label + "/" + count;
+        }
+    }
+
     /**
      * Filled by initFragments; an entry stays null if creating it threw, which is why callers
      * null-check before use.
      */
-    private HistoryBaseFragment[] fragments = new HistoryBaseFragment[fragmentClasses.length];
-
-    /**
-     * Child fragment tags; after a state restore initFragments finds the existing children by
-     * these tags instead of creating duplicates.
-     */
-    private final String[] fragmentTags = {"history_music_fragment", "history_list_fragment", "history_album_fragment"};
+    private HistoryBaseFragment[] fragments = new HistoryBaseFragment[HistoryTab.values().length];
 
     /**
      * Written on an io thread by loadTrackCounts and read on the main thread by updateTabTitles;
      * until that load finishes every tab shows 0.
      */
-    private int[] trackCounts = {0, 0, 0};
+    private int[] trackCounts = new int[HistoryTab.values().length];
 
     /**
      * Kept so onDestroyView can cancel a count load that is still running.
@@ -326,15 +359,16 @@
     private void initFragments(Bundle savedInstanceState) {
         SwipeDelegate.SwipeTabBuilder swipeTabBuilder = new SwipeDelegate.SwipeTabBuilder();
         for (int i = 0; i < fragments.length; i++) {
+            HistoryTab tab = HistoryTab.at(i);
             try {
                 if (savedInstanceState != null) {
-                    fragments[i] = (HistoryBaseFragment) getChildFragmentManager().findFragmentByTag(fragmentTags[i]);
+                    fragments[i] = (HistoryBaseFragment) getChildFragmentManager().findFragmentByTag(tab.fragmentTag);
                 }
                 if (fragments[i] == null) {
-                    fragments[i] = fragmentClasses[i].newInstance();
+                    fragments[i] = tab.fragmentClass.newInstance();
                     fragments[i].setArguments(this.getArguments());
                 }
-                swipeTabBuilder.addTab(fragments[i], i + "", fragmentTags[i]);
+                swipeTabBuilder.addTab(fragments[i], i + "", tab.fragmentTag);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -361,9 +395,9 @@
     private void updateTabTitles() {
         if (getSwipeDelegate() != null) {
             List<String> titles = new ArrayList<>();
-            titles.add("单曲/" + trackCounts[0]);
-            titles.add("歌单/" + trackCounts[1]);
-            titles.add("专辑/" + trackCounts[2]);
+            for (HistoryTab tab : HistoryTab.values()) {
+                titles.add(tab.titleWithCount(trackCounts[tab.ordinal()]));
+            }
             getSwipeDelegate().setTabTitles(titles);
             updateMenuVisibility(fragments[currentTab]);
         }
@@ -378,23 +412,11 @@
     public void onEventMainThread(PlaylistChangedEvent event) {
         int type = event.getType();
         int trackCount = event.getCount();
-        String title = "单曲";
-        switch (type) {
-            case 0:
-                title = "单曲";
-                break;
-            case 1:
-                title = "歌单";
-                break;
-            case 2:
-                title = "专辑";
-                break;
-            case 3:
-                title = "视频";
-                break;
-        }
+        String title = type == VIDEO_EVENT_TYPE
+                ? "视频/" + trackCount
+                : HistoryTab.at(type).titleWithCount(trackCount);
         updateMenuVisibility(fragments[currentTab]);
-        getSwipeDelegate().getTabView().setTabTitle(type, title + "/" + trackCount);
+        getSwipeDelegate().getTabView().setTabTitle(type, title);
 
         // The index check stops types outside fragments (such as 3) from reaching the array; a tab
         // is scrolled to the top only under the same condition that hides the menu in
@@ -426,27 +448,10 @@
     }
 
     /**
-     * Maps a tab position to its trace id, defaulting to the song id; position 3 adds its from and
-     * type fields and returns early, so only one task is tracked.
+     * Tracks the selection of the tab at this position, defaulting to the song id.
      */
     private void reportTabEvent(int position) {
-        EasyTraceIds easyTraceIds = EasyTraceIds.HISTORY_TAB_SONG;
-        switch (position) {
-            case 0:
-                easyTraceIds = EasyTraceIds.HISTORY_TAB_SONG;
-                break;
-            case 1:
-                easyTraceIds = EasyTraceIds.HISTORY_TAB_PLAYLIST;
-                break;
-            case 2:
-                easyTraceIds = EasyTraceIds.HISTORY_TAB_ALBUM;
-                break;
-            case 3:
-                easyTraceIds = EasyTraceIds.HISTORY_TAB_VIDEO;
-                BackgroundServiceUtil.trackTask(new ItemTask(getContext(), easyTraceIds).setFo("/最近播放").setFt("视频tab"));
-                return;
-        }
-        BackgroundServiceUtil.trackTask(new ItemTask(getContext(), easyTraceIds));
+        BackgroundServiceUtil.trackTask(new ItemTask(getContext(), HistoryTab.at(position).selectTraceId));
     }
 
     @Override
@@ -472,14 +477,7 @@
     public void onMenuPrepared(Menu menu) {
         // Item id 9 is the id that onMenuItemSelected acts on; the title names the list of the
         // visible tab.
-        String menuTitle = "清空单曲列表";
-        if (currentTab == 1) {
-            menuTitle = "清空歌单列表";
-        } else if (currentTab == 2) {
-            menuTitle = "清空专辑列表";
-        } else if (currentTab == 3) {
-            menuTitle = "清空视频列表";
-        }
+        String menuTitle = "清空" + HistoryTab.at(currentTab).label + "列表";
         menu.add(0, 9, 0, menuTitle).setIcon(R.drawable.audio_list_item_rightmenu_delete_default);
     }
 
@@ -489,18 +487,9 @@
         // positive click calls refreshContent on whichever tab is current at click time, not at
         // the time the dialog opened.
         if (item.getItemId() == 9) {
-            String messageTitle = "清空最近播放的单曲列表？";
-            if (currentTab == 1) {
-                messageTitle = "清空最近播放的歌单列表？";
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.HISTORY_CLEAR_PLAYLIST));
-            } else if (currentTab == 2) {
-                messageTitle = "清空最近播放的专辑列表？";
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.HISTORY_CLEAR_ALBUM));
-            } else if (currentTab == 3) {
-                messageTitle = "清空最近播放的视频列表？";
-            } else {
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.HISTORY_CLEAR_SONG));
-            }
+            HistoryTab tab = HistoryTab.at(currentTab);
+            String messageTitle = "清空最近播放的" + tab.label + "列表？";
+            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), tab.clearTraceId));
 
             MessageDialog dialog = new MessageDialog(getContext());
             dialog.setMessage(messageTitle);
